The poster edit screen treats any template pick or media result as an unsaved change, even when the poster ends up exactly as it was on opening. Someone who tries another template and goes back, or confirms the same photos again, is still asked whether to save or quit. The screen should count as changed only while its template or its media, order included, differ from what it opened with. When everything is back as it was, leaving should close it at once, and saving should behave as on an untouched poster: only the success toast, with the screen staying open.

The edited flag is meant to say whether there is something to lose, but the code uses it to record whether anything has been touched. chooseTemplate assigns option.template and then sets edited to true without looking at what was picked. The media branch of onActivityResult does the same after copying the poster. Neither of them ever sets it back to false, so the first touch decides the answer for as long as the user keeps editing.

That matters because two things depend on the flag: finish asks whether to save or quit while it is true, and saveChanges runs SavePosterTemplateLambda instead of only showing a toast. Trying out templates is the natural way to use a horizontal list of them, and going back to the first one is a normal ending. The user then gets a question about changes that do not exist, and can start a save that has nothing new to store.

Take a poster opened with template A. The user taps B and then A. Today edited becomes true on the first tap and stays true on the second, so closing brings up the question. With the flag computed from the state, the tap on B gives true because the ids differ, and the tap on A gives false because the ids match and the media were never touched. Closing then just closes. Tapping A straight after opening also gives false, where today it gives true.

Media work the same way. Suppose the screen opens with two media whose child and media ids are (1, 10) and (1, 11). If the picker returns the same two in the same order, today's result is true and the new one is false. If they come back as (1, 11), (1, 10), the first pair already differs and the result is true, which is right: the media infos are built in list order, so a swap is a real change to the poster.

To decide this I need the starting point, so I keep the template and the media list that onCreate loads. They are stored right where the working fields are filled, before any click handler can run. For the media I store a copy made with toList, not the list itself. The media list comes from TimePosterRepository, and I cannot rule out that the repository later changes the same list in place; a shared reference would then change along with it and hide a real edit.

One tempting shortcut is to set edited to false whenever the opening template is picked again. That is wrong once media are involved: after replacing a photo, trying B and returning to A would discard the fact that the photo changed, and finish would drop it silently. Both parts have to be checked on every change, so a single function looks at template and media together and both places assign its result. A media change therefore survives any number of template switches, and a template change survives a media result that matches the opening list.

Another option is to compare the current poster with the one that was opened. The poster does not follow the template, though: chooseTemplate replaces only the template field, so the template would need its own check anyway. For the media, that comparison would also depend on how equality is defined for MediaInfo. Comparing childId and id directly is safer, and those are exactly the two values passed to each MediaInfo, so the check looks at what the poster would actually carry. Templates are compared by id for a similar reason, because a list option may hold a different object for the same template.

The size check comes before the pairwise one because zip stops at the shorter list; without it, a list with an extra item at the end would look unchanged. One case still needs checking: if the cached lookup can return fewer media than the poster refers to, the starting list is short. A full list coming back from the picker then differs in size and counts as an edit, which errs on the side of asking.

I keep edited as a plain public var instead of a computed property. SavePosterTemplateLambda calls activity.finish() and probably clears the flag first so that the question is skipped, so the setter has to stay. The visible effect on saving is that, once the changes are taken back, pressing save shows the toast and leaves the screen open, just as it does when nothing was touched. Redrawing is unaffected: both places still call renderPoster. The comments describing edited, including the one on saveChanges, have to say this too.

A test should pin the flag after A to B, after A to B to A, after an identical media result, after a reordered one, and after a replaced photo followed by a round trip through B. The last case matters most, since it is where a careless reset would lose work. A media list that differs only by an extra item at the end is worth a case as well, to hold the size check in place.

@@ -4,8 +4,9 @@
  * children; if either the poster or its template is missing, the screen closes. renderPoster draws
  * from poster, template, children and mediaList, so those lateinit fields must be set before it or
  * buildTemplateItems runs. A template pick from the horizontal list, or a media result for request
- * code 2561, changes that state, sets edited and redraws. While edited is true, finish asks
- * whether to save or quit instead of closing at once.
+ * code 2561, changes that state, works out edited again and redraws. edited tells whether template
+ * or media differ from what the screen opened with, so going back to the start clears it. While
+ * edited is true, finish asks whether to save or quit instead of closing at once.
  */
 package com.netease.boo.ui
 
@@ -83,10 +84,22 @@
     var selectedIndex = DEFAULT_INDEX
 
     /**
-     * Becomes true after a media or template change. It controls whether finish asks before
-     * leaving and whether saveChanges really saves.
+     * Worked out again by differsFromOpened after each template pick or media result, so it is
+     * true only while there is something to save. It controls whether finish asks before leaving
+     * and whether saveChanges really saves.
      */
     var edited = false
+
+    /**
+     * Template the screen opened with. Set once in onCreate and never replaced, unlike template.
+     */
+    private lateinit var openedTemplate: PosterTemplate
+
+    /**
+     * Copy of the media the screen opened with, in poster order. It is a copy so that later
+     * changes to a list owned by the repository cannot reach it.
+     */
+    private lateinit var openedMediaList: List<Media>
 
     /**
      * Built on first access, which is the setContentView call in onCreate. Each view is looked up
@@ -166,7 +179,8 @@
     }
 
     /**
-     * With nothing edited, only a toast is shown and the screen stays open; otherwise
+     * With nothing edited, which includes changes that have been taken back, only a toast is shown
+     * and the screen stays open; otherwise
      * SavePosterTemplateLambda is run with this activity inside launchMain.
      */
     fun saveChanges() {
@@ -177,10 +191,27 @@
         }
     }
 
-    /** A template picked in the list: the poster is drawn with it, and the pick counts as an edit. */
+    /**
+     * Compares the current template and media with the ones the screen opened with. Templates are
+     * compared by id, media by child id and media id, which is all that a MediaInfo holds. The
+     * order of the media counts, because the media infos are built in list order.
+     */
+    private fun differsFromOpened(): Boolean {
+        if (template.id != openedTemplate.id) return true
+        // zip stops at the shorter list, so a difference in length has to be caught first.
+        if (mediaList.size != openedMediaList.size) return true
+        return mediaList.zip(openedMediaList).any { (current, opened) ->
+            current.childId != opened.childId || current.id != opened.id
+        }
+    }
+
+    /**
+     * A template picked in the list: the poster is drawn with it. The pick counts as an edit unless
+     * it brings the poster back to the state it was opened in.
+     */
     fun chooseTemplate(option: TimePosterTemplateOption) {
         template = option.template
-        edited = true
+        edited = differsFromOpened()
         renderPoster()
     }
 
@@ -250,7 +281,8 @@
                 poster = poster.copy(poster.id, poster.cursor, poster.childIds, mediaList.map { media ->
                     TimePoster.MediaInfo(media.childId, media.id)
                 }, poster.desc, poster.type, poster.title, poster.templateId, poster.extraInfo)
-                edited = true
+                // Confirming the same media in the same order is not an edit by itself.
+                edited = differsFromOpened()
                 renderPoster()
                 // The template list is rebuilt because each option holds elements built from the
                 // old media. notifyDataSetChanged redraws every item, and selectedIndex is
@@ -292,6 +324,9 @@
             this@EditTimePosterActivity.poster = poster
             this@EditTimePosterActivity.template = template
             mediaList = TimePosterRepository.getCachedPosterMedia(poster)
+            // The starting point that differsFromOpened compares with.
+            openedTemplate = template
+            openedMediaList = mediaList.toList()
             children = ChildrenRepository.getChildrenCopy()
             val saveText = viewBinding.saveTextView
             saveText.setInvisible()
